getReferencesFrom finds referrers only when the named attribute holds this object directly or holds it inside a Collection. Entities that keep their references in an object array, or in a Map (keyed by the referenced object or holding it as a value), are silently left out of the result, so a lookup of referrers can come back incomplete with no hint why. The lookup should also recognise these containers, one level deep, while matching still goes by POID as it does today. Direct values and collections must keep matching exactly as they do now.

Today getReferencesFrom walks the extent of the requested type in the owning ObjectSet. For each candidate it builds a getter name from the attribute, calls that getter by reflection, and keeps the candidate when the returned value either equals this object or is a Collection whose contains(this) is true. Everything else the getter might return is treated as "no reference", with no distinction between a value that is truly unrelated and a container shape the method simply does not look into.

That gap is real for an entity model like this one. A node or transition that keeps its targets in an array, or a parameter set that keeps objects in a map keyed by name, refers to other information objects just as much as one holding a List. Because the check is a single instanceof Collection test, an ActivityTemplate[] returned by a getter is compared with equals(value). equals wants an InformationObject, finds an array, and says false. A Map is not a Collection either, so it fails the same way. The caller gets a shorter list and cannot tell.

I want the matching to live in one small private method, refersTo(Object value), and getReferencesFrom to call it in place of the inline condition. The reflection part, the getter naming, skipping candidates without a getter, and wrapping IllegalAccessException and InvocationTargetException stay exactly as they are. The only thing that changes is which returned values count as referring to this object. Keeping the test in its own method also gives me one place to document the accepted shapes, which the inline expression could not hold readably once it grew to four cases.

For direct values and collections I keep today's behaviour to the letter. refersTo first asks equals(value). If the value is a Collection, it returns the result of contains(this), as the loop does now. I considered iterating the collection and calling equals on each element, for symmetry with the new cases. But contains on a HashSet or a TreeSet can answer differently from a linear scan, through hashing or a comparator. A change in the results for collection-valued attributes is not what this task asks for, so collections go through contains as before.

For object arrays I loop over the elements and call equals(element) on each. This is the same comparison Collection.contains makes by contract, o.equals(e) with o being this object, so an array and a list holding the same elements now give the same answer. The test is value instanceof Object[]. That covers every array of reference type, including ActivityTemplate[] and InformationObject[], because Java arrays are covariant. Primitive arrays are not Object[], so they fall through to false. That is right: an int[] cannot hold an information object.

For maps I walk the entry set and match when either the key or the value equals this object. I am deliberately not using containsKey or containsValue. containsKey on a TreeMap would consult its comparator with this object and can throw ClassCastException when the keys are not comparable with it. On a HashMap it relies on the key's current hash. hashCode here falls back to the identity hash until a POID is set, so an object put into a map before it got its POID would hang in the wrong bucket afterwards. A plain scan with equals has neither problem and matches by POID, which is what the method promises. Matching keys as well as values is intentional: a map keyed by the referenced object, such as weights per activity template, is a reference just as much as a map that holds it as a value.

I stop at one level of nesting. A list of lists, or a map whose values are arrays, does not match. Recursing would be easy to write, but it opens the question of cycles, a collection that contains itself, and of how deep to look. It would also make the method's meaning much harder to state. An attribute that refers to an object through a container is the common case. Deeper structures are better reached by asking for referrers of the intermediate objects. I say this plainly in the method's javadoc so nobody takes the one-level limit for an oversight.

Two examples show the difference. Take a candidate whose getter getTargets returns an ActivityTemplate[] holding an object with the same POID as this one. Today the value is an array, equals(array) is false, and it is not a Collection, so the candidate is skipped. With refersTo, the array branch finds the element whose POID matches and the candidate is added. Now take a getter returning a Map from String to ActivityTemplate whose values include this object. Today equals(map) is false and a Map is not a Collection, so it is skipped. With the entry scan, the value matches and the candidate is added. A getter returning this object directly, or a List containing it, gives the same answer as before in both versions.

Null values need no special care for correctness. equals(null) already returns false because null is not an InformationObject. I still check for null first in refersTo so the intent is obvious and the instanceof chain reads cleanly. The same reasoning covers null elements inside arrays and null keys or values in maps: equals rejects them, and nothing in the scan dereferences them.

There is one subtle point about an object without a POID. equals then returns true only for the very same instance. So the array and map scans, like contains, find such an object only when the container holds that exact instance. That matches how equality works everywhere else in this class, so it needs no new rule.

The comments have to follow the code. The comment above the condition in the loop currently says a value matches when it is equal by POID or a collection holding such an element. That would become false, so I reword it to point at refersTo for the containers it looks into. The file header says getReferencesFrom scans the owning ObjectSet by reflection, and I extend that sentence to mention arrays and maps. The class javadoc only talks about equality today, so I add a short paragraph on what counts as a reference. That way anyone reading the class learns the rule without opening the method. The new code needs java.util.Map imported, and nothing else new.

Callers are unaffected in signature and type: the method still returns List<T> and still takes a type and an attribute name. The subclasses, such as ActivityInstanceImpl or TransitionImpl, inherit the wider matching without change, and the factory that creates them by reflection does not touch this logic. The only visible difference is that lookups over array-valued or map-valued attributes now return the referrers they used to miss. The order of the result is still the iteration order of getExtent, since candidates are still appended as they are found.

A test should pin down each shape. Build an ObjectSet with one target and several candidates. Give them getters returning the target directly, a List holding it, an array holding it, a Map with it as value, a Map with it as key, a nested list holding it, an int[], and null. Check that the first five are returned, the nested list, the primitive array and the null are not, and that the order follows the extent. A further case should put the target into a HashMap as key before its POID is set, set the POID, and assert that the candidate is still found, which pins down the entry-scan choice.

@@ -1,7 +1,8 @@
 /*
  * Base of the entity property holders: it keeps common name, description and a commit flag, and
  * derives version, path name, equality and hash from the POID held by the superclass.
- * getReferencesFrom scans the owning ObjectSet by reflection.
+ * getReferencesFrom scans the owning ObjectSet by reflection and looks into collections, object
+ * arrays and maps held by the scanned attribute.
  */
 package org.bradetia.binding.erm.impl;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.bradetia.binding.POID;
 import org.bradetia.binding.erm.InformationObject;
@@ -19,6 +21,10 @@
 /**
  * Property holder base of the entity implementations. Two information objects are equal when
  * their POIDs are equal.
+ * <p>
+ * An object of the extent refers to this object through an attribute when the value read from
+ * that attribute equals this object, or when it is a collection, an object array or a map that
+ * holds such an element one level deep (as key or value in the case of a map).
  */
 public abstract class InformationObjectImpl extends AbstractEarlyBoundObject implements InformationObject
 {
@@ -105,12 +111,57 @@
 			{
 				throw new IllegalStateException("cannot read attribute " + attribute + " of " + candidate, ex);
 			}
-			// Matches a value equal to this object by POID, or a collection holding such an
-			// element.
-			if (equals(value) || (value instanceof Collection && ((Collection<?>) value).contains(this)))
+			// Matches a value equal to this object by POID, or a container holding such an
+			// element; see refersTo for the containers that are looked into.
+			if (refersTo(value))
 				references.add(candidate);
 		}
 		return references;
+	}
+
+	/**
+	 * Tells whether an attribute value read from a candidate refers to this object. The value
+	 * matches when it equals this object by POID, or when it is one of the following containers
+	 * and holds such an element directly:
+	 * <ul>
+	 * <li>a {@link Collection}, checked with {@link Collection#contains(Object)};</li>
+	 * <li>an object array, checked element by element;</li>
+	 * <li>a {@link Map}, checked on both its keys and its values.</li>
+	 * </ul>
+	 * Containers are looked into one level deep only, so a list of lists does not match, and a
+	 * primitive array never matches. Maps are scanned entry by entry rather than looked up, so
+	 * neither a sorted map's comparator nor a hash taken before the POID was set gets in the way.
+	 *
+	 * @param value the attribute value, possibly null
+	 * @return true when the value refers to this object
+	 */
+	private boolean refersTo(Object value)
+	{
+		if (value == null)
+			return false;
+		if (equals(value))
+			return true;
+		if (value instanceof Collection)
+			return ((Collection<?>) value).contains(this);
+		if (value instanceof Object[])
+		{
+			for (Object element : (Object[]) value)
+			{
+				if (equals(element))
+					return true;
+			}
+			return false;
+		}
+		if (value instanceof Map)
+		{
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+			{
+				if (equals(entry.getKey()) || equals(entry.getValue()))
+					return true;
+			}
+			return false;
+		}
+		return false;
 	}
 
 	@Override
